Pressing next on the second profile page always sends a save request and shows a progress dialog, even when the user has not touched any answer since the profile was loaded or since the last accepted save. That means a needless server round-trip and a wait every time someone just steps through the page. When the member's alcohol, smoking and exercise answers are exactly what the server is known to hold, the page should move straight to the next step without a request. Saving must still happen when nothing has been loaded, when a save was refused, or when any answer differs.

Today `saveProfile` does one thing whatever the form holds: it shows progress and hands the `SaveProfilePage2` tag to the interactor. The interactor probably reads the member id and the three frequencies back through this presenter's getters and sends them. When the reply comes back, `onSuccess` hides progress and, for any reply other than "0", calls `moveToNext`. Nothing in the presenter knows what the server already holds, so it cannot tell a real change from a user who only passes through the page.

The presenter does see the two moments when the server and the form agree. The first is right after a non-empty `GetMemberProfile` reply has been parsed and passed to `populateProfile`. The form then shows what the server returned. The second is when a `SaveProfilePage2` reply other than "0" arrives: the answers that were sent are now stored. If I record the answers at those two moments, `saveProfile` can compare the current form against them and skip the request when nothing differs.

For the load case, the values to record are whatever the view reports after `populateProfile` has run. I read them through the presenter's own `getMemberId`, `getAlcoholFrequency`, `getSmokeFrequency` and `getExerciseFrequency`. Reading the form, instead of picking fields out of the JSON array, keeps the presenter out of the reply format. The view already owns that mapping in `populateProfile`. This assumes `populateProfile` sets the radio buttons synchronously, which is probably so because it runs on the same call path. The record goes inside the existing `try`, after `populateProfile`. If the text does not parse, the `JSONException` leaves before anything is recorded. An empty reply records nothing either. For a member with no stored profile, the first save therefore always goes out, even if the form's starting selection never changes.

For the save case I should not read the form when the reply arrives. The user could change a radio button while the request is in flight, and the form would then no longer match what was sent. So `saveProfile` copies the four values into pending fields just before it calls the interactor. `onSuccess` promotes those pending values to the saved ones only when the reply is not "0". A "0" reply records nothing, so the next press tries again, as it does today. A failed request goes through `onRequestFail`, which has no tag and only hides progress. The pending values then simply stay pending and are overwritten by the next attempt.

I include the member id in the comparison. The form's answers belong to a member, and a snapshot taken for one member should never let a save for another be skipped. It costs one int comparison. A flag, `hasSavedAnswers`, stays false until one of the two record points runs, so a presenter that never loaded anything always saves.

The frequencies are Strings from the view, and I cannot rule out null for an unanswered group. So the comparison uses a small static helper that treats two nulls as equal and otherwise uses `equals`. I write that helper rather than reach for `java.util.Objects`, so nothing new is imported and older platform levels are not a concern.

When the answers are unchanged, `saveProfile` calls `moveToNext` directly and returns before `showProgress`. No progress dialog appears and no reply will come back to hide one. The check sits inside the existing `try`, so an exception from reading the view is still logged under "saveProfile" and rethrown, as before. Another way would be to let the request go out and compare in `onSuccess`, but that saves nothing, because the round-trip is the cost the user feels.

An example. Say the load reply is a non-empty array, and after `populateProfile` the view reports member 7 with answers "Never", "Never" and "Weekly". Under the present lines, pressing next shows progress, sends the save, and moves on only after a reply other than "0". Under the new lines, those four values are recorded after the load. Pressing next without touching anything finds every value equal, so `moveToNext` runs at once and no request is made.

A second example. Same load, but the user switches exercise to "Daily" and presses next. The comparison fails on the exercise answer, so the pending values become 7, "Never", "Never", "Daily", progress shows and the request goes out, exactly as today. If the reply is "1", those pending values become the saved ones and the page moves on. If the user comes back to the same fragment instance and presses next again unchanged, no request is made. If the reply is "0", nothing is recorded, the user stays on the page, and the next press sends again.

Other than that, nothing changes for callers. `ProfilePage2PresenterImpl(this)` from the fragment still compiles and behaves the same for loading. The two interfaces are untouched, and the tags sent to the interactor are the same. The only visible difference is the skipped request on an unchanged save.

Comments that would become false need mending. The class header says a save reply advances unless the server answered "0". That is still true, but it should also say that an unchanged save skips the request. The load comment should say that a filled form is remembered as the server's state. The save comment should say that accepted answers become the saved ones. The new fields get javadoc in the style of the tag fields.

A test should pin down several cases. With a stub view and interactor, a save with no prior load always reaches the interactor. After a non-empty load, an unchanged save calls `moveToNext` without `showProgress` or the interactor, and a changed answer or member id sends the request. After an empty load, a save is sent. After a "0" reply the same answers are sent again, while after a "1" reply they are skipped. Answers changed between `saveProfile` and the reply are not treated as saved.

@@ -3,7 +3,8 @@
  * after showing progress, answers the interactor's questions by reading the fragment, and handles
  * each reply by its tag. Every successful reply first hides the progress dialog; a load reply is
  * parsed into the fragment's radio buttons, and a save reply advances to the next step unless the
- * server answered "0".
+ * server answered "0". A save whose answers match what the server is known to hold skips the
+ * request and advances straight away.
  */
 package com.hw.health.ProfilePage2;
 
@@ -26,6 +27,25 @@
     final String GetMemberProfile = "GetMemberProfile";
     final String SaveProfilePage2 = "SaveProfilePage2";
 
+    /**
+     * Answers as the server last held them, recorded after a profile is loaded into the form or
+     * after a save is accepted; until then hasSavedAnswers is false and every save is sent.
+     */
+    boolean hasSavedAnswers = false;
+    int savedMemberId;
+    String savedAlcoholFrequency;
+    String savedSmokeFrequency;
+    String savedExerciseFrequency;
+
+    /**
+     * Answers read from the form when the last save request started; they become the saved answers
+     * only when the server accepts that save.
+     */
+    int pendingMemberId;
+    String pendingAlcoholFrequency;
+    String pendingSmokeFrequency;
+    String pendingExerciseFrequency;
+
     public ProfilePage2PresenterImpl(ProfilePage2View profilePage2View) {
         this.profilePage2View = profilePage2View;
         profilePage2Interactor = new ProfilePage2InteractorImpl(this);
@@ -39,12 +59,14 @@
         switch (result.item1) {
             case GetMemberProfile:
                 try {
-                    // An empty reply leaves the form untouched; otherwise the text must parse as a
-                    // JSON array, or the JSONException goes up to the interactor, which shows the
-                    // error alert.
+                    // An empty reply leaves the form untouched and records nothing as saved;
+                    // otherwise the text must parse as a JSON array, or the JSONException goes up
+                    // to the interactor, which shows the error alert. Once the form is filled, its
+                    // answers are remembered as what the server holds.
                     if (!result.item2.toString().equals("")) {
                         JSONArray jsonArray = new JSONArray(result.item2.toString());
                         profilePage2View.populateProfile(jsonArray);
+                        rememberSavedAnswers(getMemberId(), getAlcoholFrequency(), getSmokeFrequency(), getExerciseFrequency());
                     }
                 } catch (Exception ex) {
                     profilePage2View.viewLogEvent(ex.getMessage(), Logger.LogType.Exception, className, "onSuccess : " + GetMemberProfile);
@@ -53,9 +75,10 @@
                 break;
             case SaveProfilePage2:
                 try {
-                    // Any reply other than "0" counts as saved, so for example "1" moves on while
-                    // "0" keeps the user on this page.
+                    // Any reply other than "0" counts as saved, so for example "1" records the
+                    // answers that were sent and moves on while "0" keeps the user on this page.
                     if (!result.item2.toString().equals("0")) {
+                        rememberSavedAnswers(pendingMemberId, pendingAlcoholFrequency, pendingSmokeFrequency, pendingExerciseFrequency);
                         profilePage2View.moveToNext();
                     }
                 } catch (Exception ex) {
@@ -125,6 +148,15 @@
     @Override
     public void saveProfile() {
         try {
+            // Answers that match what the server already holds need no request and no progress.
+            if (answersUnchanged()) {
+                profilePage2View.moveToNext();
+                return;
+            }
+            pendingMemberId = getMemberId();
+            pendingAlcoholFrequency = getAlcoholFrequency();
+            pendingSmokeFrequency = getSmokeFrequency();
+            pendingExerciseFrequency = getExerciseFrequency();
             profilePage2View.showProgress();
             profilePage2Interactor.saveProfile(SaveProfilePage2);
         } catch (Exception ex) {
@@ -133,4 +165,28 @@
         }
     }
     //endregion implementation of ProfilePage2Presenter
+
+    //region saved answers
+    private void rememberSavedAnswers(int memberId, String alcoholFrequency, String smokeFrequency, String exerciseFrequency) {
+        savedMemberId = memberId;
+        savedAlcoholFrequency = alcoholFrequency;
+        savedSmokeFrequency = smokeFrequency;
+        savedExerciseFrequency = exerciseFrequency;
+        hasSavedAnswers = true;
+    }
+
+    private boolean answersUnchanged() {
+        if (!hasSavedAnswers) {
+            return false;
+        }
+        return savedMemberId == getMemberId()
+                && sameAnswer(savedAlcoholFrequency, getAlcoholFrequency())
+                && sameAnswer(savedSmokeFrequency, getSmokeFrequency())
+                && sameAnswer(savedExerciseFrequency, getExerciseFrequency());
+    }
+
+    private static boolean sameAnswer(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    //endregion saved answers
 }
